The splash screen ignores every Facebook session change that comes while it is paused. If the session opens just then, the user comes back to a splash screen that never moves on to LoginActivity. If it closes, whatever was in the container stays there instead of the splash fragment.

When the screen returns to the front, it should act on an opening or closing it missed, according to how the session stands at that moment. A mere token refresh must not relaunch the login, and a registration request that arrives in the meantime takes precedence. Carrying this across a recreated activity is not needed.

The handler for session changes, onSessionStateChange, does all its work under if(!isPaused). There is no other branch, so a change that comes while the activity is paused gets its debug line and is then forgotten. Nothing records that it happened, and the method's own comment says as much: while paused, state changes do nothing.

That matters because the two outcomes this handler serves are the whole purpose of the screen. As the class description puts it, an opened session starts LoginActivity, and a closed one puts the splash fragment back. A session reports its opening or closing as a change, not as a standing condition, so a missed report is probably not repeated. The user then comes back to a screen that no longer matches the session.

The pause check itself is right and I want to keep it. Starting another activity from a paused one would pull the user away from whatever is in front, and a plain fragment commit can throw once the activity's state has been saved. So the answer is to postpone the reaction, not to allow it during the pause.

I consider keeping the SessionState that arrives and replaying it later. That value can go stale: a session may open and then close before the user returns, or have its token refreshed. It is simpler to note only that something was missed and to ask the active session for its state when the activity is back. A boolean, stateChangeMissed, is enough for that, and the existing handler stays the only place that decides what each state means.

Not every change deserves a note. A state such as OPENING leads to no action in the handler, and noting it would do harm: the session could already be open on return with its own report still queued, and LoginActivity would be started twice. OPENED_TOKEN_UPDATED counts as opened, but it is a refresh and not a login. If it came while LoginActivity was in front, going back to the splash screen would throw the user straight forward again. So while paused I note only OPENED and the closed states. A refresh that arrives while the activity is in front keeps going through the same branch as now.

The moment of replay matters too. Doing it in onResume is tempting, but the support library's FragmentActivity finishes resuming its fragments in onPostResume, and a commit made earlier can still be refused after a short pause in which state was saved. I therefore override onPostResume, call super first, and only then look at the note. By that time onResume has cleared isPaused, so the handler takes its active branch. The note is cleared before the handler is called, so one missed change is acted on once. The active session may be null by then, for instance after a logout, and in that case there is nothing to act on.

Take a session that reports OPENED during a pause and is still open on return. Under the present lines isPaused is true, the block is skipped, and the return brings nothing. Under the new lines stateChangeMissed becomes true, onPostResume reads OPENED from the active session, and the handler enters its state.isOpened() branch. Now let OPENED be followed by CLOSED in the same pause. Today both are lost; with the change the session's state on return is CLOSED, so the closed handling applies and LoginActivity is not started for a session that is gone. With OPENED_TOKEN_UPDATED alone, the flag stays false and the return is as quiet as it is today.

A VIEW_PROVIDER_REGISTER intent needs care. onNewIntent keeps it through setIntent so that the following onResume reads its extras. If an older missed change were then acted on in onPostResume, it would put the splash fragment or LoginActivity over the registration that was just requested. Clearing the flag next to setIntent keeps registration on screen, as it is today. Other new intents are not kept, and they leave the note alone.

The flag lives only in the instance. If the activity is recreated during the pause, the note is lost and the result is what happens now. Carrying it through the saved bundle would need extra care, since a session reopened from a cached token reports on its own and could trigger the same action twice. I leave that out on purpose. It still has to be checked whether LoginActivity ever opens a session that reports to this callback, because that would now count as a missed opening.

A test should drive onSessionStateChange between onPause and the return. It should pin down that OPENED leads to exactly one start of LoginActivity and that a second pause and return adds none. It should also cover OPENED followed by CLOSED, which must restore the splash fragment; a lone token refresh, which must do nothing; and a registration intent after a missed change, which must leave the registration fragment in place.

@@ -3,7 +3,9 @@
  * its intent carries extras, a RegisterFragment built from them. SplashFragment asks for a
  * Facebook login through handleProviderLogin, and the session callback reports back to
  * onSessionStateChange. An opened session adds its token to loginIntent, starts LoginActivity and
- * dismisses pDialog; a closed one puts the splash fragment back. onNewIntent keeps
+ * dismisses pDialog; a closed one puts the splash fragment back. When the session opens or closes
+ * while the activity is paused, that is made up for once the activity has resumed, by the state
+ * the session has then. onNewIntent keeps
  * VIEW_PROVIDER_REGISTER intents so that the next onResume reads their extras.
  */
 package com.obririo.chat.android.activity;
@@ -39,6 +41,11 @@
 	ProgressDialog pDialog;
 	private String suggestedNickname;
 	private boolean isPaused;
+	/**
+	 * Set when the Facebook session opens or closes while the activity is paused; onPostResume
+	 * then acts on the session's current state.
+	 */
+	private boolean stateChangeMissed;
 	Intent loginIntent;
 
 	@Override
@@ -118,6 +125,26 @@
 	}
 
 	@Override
+	protected void onPostResume()
+	{
+		super.onPostResume();
+		PalLog.d(CLASSTAG, "onPostResume()");
+		// onResume has cleared isPaused, and the fragments are resumed by now, so a fragment
+		// transaction can be committed again.
+		if(stateChangeMissed)
+		{
+			stateChangeMissed = false;
+			// The session may have changed more than once during the pause; only the state it
+			// has now counts.
+			Session session = Session.getActiveSession();
+			if(session != null)
+			{
+				onSessionStateChange(session.getState(), null);
+			}
+		}
+	}
+
+	@Override
 	protected void onPause()
 	{
 		super.onPause();
@@ -164,6 +191,9 @@
 					// Only this action replaces the activity's intent; any other new intent is
 					// ignored, and the onResume that follows reads the kept one's extras.
 					setIntent(intent);
+					// The requested registration goes before a session change missed earlier,
+					// which would otherwise cover it again in onPostResume.
+					stateChangeMissed = false;
 				}
 			}
 			catch(Exception ex)
@@ -196,8 +226,17 @@
 	protected void onSessionStateChange(SessionState state, Exception exception)
 	{
 		PalLog.d(CLASSTAG, "onSessionStateChange() - state = " + state.name());
-		// While paused, state changes do nothing.
-		if(!isPaused)
+		// While paused, an opened or closed session is only noted, for onPostResume to act on. A
+		// refreshed token (OPENED_TOKEN_UPDATED) is no new login and is not noted, and neither
+		// are the states that lead to no action below.
+		if(isPaused)
+		{
+			if(state == SessionState.OPENED || state.isClosed())
+			{
+				stateChangeMissed = true;
+			}
+		}
+		else
 		{
 			if(state.isOpened())
 			{
